The row's tip field is editable, but the row forgets the tip it was given as soon as the user types over it. A screen can read the current text, yet cannot tell whether the user changed it, so it cannot offer saving only when needed, or put the old text back without keeping its own copy for every row. We want each row to say whether its tip differs from the one last supplied, to tell an interested screen when that changes, and to go back to the supplied tip on request. Existing calls should behave as they do today.

The row treats its tip as something that only flows through. A tip arrives, is written into tipEditText, and from then on the field is the only place that holds it. Since the field is an EditText, the user can overwrite it, and the moment that happens the supplied value is gone as far as the row is concerned.

The tipText field looks at first like a record of that value, but it is not one. It is handed to setContent once at the end of loadAttributes, and setContent writes its tip argument straight to the field without storing it anywhere. The other place that writes a tip, the one taking tipStr, does the same. So tipText describes what the layout said, not what a screen supplied later, and I leave it alone.

Take a row that is given "jazz" and whose user types until it reads "jazz rock". Today getTipText returns "jazz rock", and nothing on the row reveals that it began as "jazz". With the new state the row remembers "jazz", isTipEdited returns true, and resetTip brings "jazz" back. If the user instead deletes the extra word and its space, the field equals the supplied text again and isTipEdited returns false, which is right, because there is nothing left to save.

That example settles the meaning I want: edited means that the field differs from the last supplied tip, not that a key was pressed at some point. A flag that is set on the first keystroke and never cleared would be simpler, but it would keep offering a save for text that matches what the screen already has. Comparing the two strings costs very little for values as short as these.

The settings screen fills its name row with setTip and passes getTipText from many rows into edit dialogs. It could hold a copy of every value and compare for itself, but that means one extra variable per row and the same comparison repeated throughout the activity. The row sees both the supplied value and the current text, so the knowledge belongs here, and a screen that does not care needs no change.

For notification I use a TextWatcher on the field and report only when the answer flips. Typing five letters into an unedited row gives one call with true, not five calls, which suits something like enabling a save button. Forwarding every keystroke would add nothing, because tipEditText is public and anybody who wants each change can already attach a watcher to it.

The awkward part is that setText also fires text watchers. If the row holds "jazz" and a screen supplies "blues", a naive watcher compares "blues" with the remembered "jazz" in the middle of the call and announces an edit that no user made. The applyingTip flag makes the row's own watcher stay quiet while the row writes the field, and the comparison runs once afterwards, against the new baseline.

I take the baseline from the field after setText and not from the argument. The two usually match, but an input filter can shorten text on its way in. With a limit of 10 characters, supplying "0123456789ab" leaves "0123456789" in the field. Comparing that with the argument would mark a fresh row as edited before anyone touched it, while comparing with what the field accepted gives false. It also takes care of null, since applyTip keeps the present conversion to an empty string and getTipText then yields an empty baseline.

Both existing write sites have to go through the same helper, otherwise one of them would leave a stale baseline behind. setTip probably ends up at the second of them, so it should need nothing of its own. The text that reaches the field is computed by the same expression as now, so for callers of those methods the displayed result is the same. In setContent the hint is still set after the tip, which means that a listener called because of a new tip runs just before the new hint is in place. I accept that, as the listener is about the tip.

Supplying a new tip while the row is edited counts as a fresh start. After a successful save a screen would naturally supply the saved value; if the user typed "jazz rock" and the screen then supplies "jazz rock", the text does not change but the baseline does, so the state goes back to false and the listener hears about it. This is why the comparison must run after every supplied tip and not only when the characters differ.

In the constructor path I attach the watcher just before the final setContent call. That keeps the class comment true where it says that loadAttributes ends with setContent, and it is harmless because the first write happens under the flag. The baseline then equals the tip from the layout, and a new row reports no edit. No listener can be registered that early, so nobody is called during construction.

Text can also reach the field without passing through the row. Code that writes to tipEditText directly is counted as an edit, and so, probably, is text that the platform restores after the activity is recreated, until the screen supplies its tip again. Under the chosen meaning that is consistent, since the row was not given that text through its own methods. I say so for direct writes in the comment on isTipEdited, because the public field makes that case easy to run into.

resetTip reuses the same helper, so it restores the text and clears the state in one step, and it notifies only if the row was in fact edited. It keeps the null check on tipEditText that the existing methods make. The listener receives the row itself, because a screen with many rows will likely share one listener, and registering it does not replay the current state; a caller who registers late can ask isTipEdited.

A test should pin down the flips: supply "jazz", set the field to "jazz rock" and expect a single true, change it further and expect no call, then call resetTip and expect a single false with "jazz" in the field. It should also cover supplying "blues" to an unedited row without any call, supplying the already typed text and getting false, a null tip leaving an empty and unedited row, and a length filter that shortens the supplied tip without marking it as edited. A last check should confirm that getTipText works with no listener registered.

@@ -3,13 +3,16 @@
  * divider line and two text sizes. It inflates a label-plus-field layout into itself and applies
  * those values. All three constructors funnel into loadAttributes, which reads and recycles the
  * TypedArray before inflating, then ends with setContent. Callers later change the field through
- * setContent, setTip or showTip and read it back through getTipText, which never returns null.
+ * setContent, setTip or showTip and read it back through getTipText, which never returns null. The
+ * row remembers the tip it was last given, so it can report edits to it and undo them.
  */
 package com.oblefen.androidclient.settings.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.oblefen.androidclient.R;
 
 public class UserInfoMessageView extends LinearLayout {
+
+    /**
+     * Told when the tip starts or stops differing from the one the row was last given.
+     */
+    public interface OnTipEditedListener {
+        void onTipEdited(UserInfoMessageView view, boolean edited);
+    }
 
     private TextView labelView;
     public EditText tipEditText;
@@ -33,6 +43,11 @@
     private final int tipSizeDefault = 18;
     private String tipText;
     private boolean showLine = true;
+
+    private String suppliedTip = "";
+    private boolean applyingTip;
+    private boolean tipEdited;
+    private OnTipEditedListener onTipEditedListener;
 
     public UserInfoMessageView(Context context) {
         this(context, null);
@@ -93,6 +108,7 @@
             line.setVisibility(View.GONE);
         }
 
+        watchTipEdits();
         setContent(title, tipText, tipHint);
     }
 
@@ -105,7 +121,7 @@
             return;
         }
         labelView.setText(TextUtils.isEmpty(label) ? "" : label);
-        tipEditText.setText(TextUtils.isEmpty(tip) ? "" : tip);
+        applyTip(tip);
         tipEditText.setHint(hint);
     }
 
@@ -127,7 +143,7 @@
         if (tipEditText == null) {
             return;
         }
-        tipEditText.setText(TextUtils.isEmpty(tipStr) ? "" : tipStr);
+        applyTip(tipStr);
     }
 
     /**
@@ -140,4 +156,70 @@
 
         return tipEditText.getText().toString();
     }
+
+    /**
+     * True while the field differs from the tip last given through setContent, setTip or showTip.
+     * Text written to tipEditText directly counts as an edit too.
+     */
+    public boolean isTipEdited() {
+        return tipEdited;
+    }
+
+    /**
+     * The listener is called only when the state changes, not for the state at registration.
+     */
+    public void setOnTipEditedListener(OnTipEditedListener listener) {
+        onTipEditedListener = listener;
+    }
+
+    /**
+     * Drops any edit and shows the tip the row was last given.
+     */
+    public void resetTip() {
+        if (tipEditText == null) {
+            return;
+        }
+        applyTip(suppliedTip);
+    }
+
+    private void applyTip(String tipStr) {
+        // setText fires the watcher as well, and a supplied tip must not pass for an edit.
+        applyingTip = true;
+        tipEditText.setText(TextUtils.isEmpty(tipStr) ? "" : tipStr);
+        applyingTip = false;
+
+        // Read back from the field, because an input filter may have shortened the text.
+        suppliedTip = getTipText();
+        updateTipEdited();
+    }
+
+    private void updateTipEdited() {
+        boolean edited = !TextUtils.equals(suppliedTip, getTipText());
+        if (edited == tipEdited) {
+            return;
+        }
+        tipEdited = edited;
+        if (onTipEditedListener != null) {
+            onTipEditedListener.onTipEdited(this, edited);
+        }
+    }
+
+    private void watchTipEdits() {
+        tipEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingTip) {
+                    updateTipEdited();
+                }
+            }
+        });
+    }
 }
